In the parking inspection dialog, answers only live as long as the zone on screen. If a user answers some spaces, looks at another zone or floor and then comes back, every answer and photo is gone and the work has to be repeated. Answered spaces should still be there when the user returns to their zone, until that zone is sent. Sending should keep covering only the zone on screen. The user should be told when answers are restored, and which other zones still have unsent answers after a send or when a send is refused because nothing is answered.

The loss comes from observerEspacios. Every delivery calls listEspacios.clear() and then adds a new PojoEspacioParqueo for each row, built only from idEspacio and sNombreEspacio. The answers and photos live in the old PojoEspacioParqueo objects, so they disappear with the clear. Picking a floor does the same thing earlier, because the spPiso handler clears listEspacios before any zone has been chosen.

Take floor 1, zone 10, with spaces 101 and 102, where the user answers 101, visits zone 11 and returns to zone 10. Under the present lines the second delivery for zone 10 builds two new objects, and neither is answered. If the user presses send at that point, the count of unanswered spaces is 2, which equals listEspacios.size, so the dialog complains with "Debe al menos inspeccionar un espacio." about a zone that was already inspected.

Under the new lines, the delivery for zone 11 first stores the object for 101 under the key Pair(1, 10). When zone 10 is delivered again, the row with idEspacio 101 finds that stored object and puts it back in the list, while 102 gets a new object as before. The unanswered count is now 1 against a size of 2, so that message does not appear. The user also sees the toast "Espacios recuperados: 1".

I keep the PojoEspacioParqueo objects themselves and do not copy their fields into some other structure. Each object already carries everything that the send code reads, including listFotos, so a copy would only add a second place to maintain whenever a field is added. Sharing the object also means that a restored space which the user goes on editing stays the same object in the store.

The other obvious approach is to ask for confirmation before a zone or floor change throws answers away. I do not like it here, because by the time the spinner handler runs the selection has already been made. Refusing the change would mean putting the spinner back to its previous item, and whether the Spinner class supports that still has to be checked. A warning would also only announce the loss, whereas the user needs to be able to move around without losing anything.

The key needs some care. When the user picks another zone, idZona probably changes before the new rows arrive, so at delivery time idPiso and idZona describe the new zone while listEspacios still holds the old one. Saving under those two fields would file the answers in the wrong place. I therefore remember in claveEspacios which floor and zone the loaded list belongs to, and guardarRespuestas uses only that. The observer sets it again after the old list has been saved and cleared.

I key by floor and zone together and match by idEspacio inside that pair. It is probable that idEspacio is unique across the whole car park, but nothing in these lines proves it, and the pair costs very little. It also gives the grouping that the messages about other zones need.

Saving works space by space. For each space in the loaded list I remove any stored entry with the same idEspacio and add the object again only if isRespondido is true. If a restored space stops being answered, it therefore drops out of the store the next time the list is saved. A space with partial input that does not count as answered is still lost on a zone change, as happens now. I accept that limit, because only answered spaces can be sent.

Sending must end the life of the stored answers, otherwise returning to a zone that was already sent would bring them back and invite a duplicate inspection. Before calling enviarInpeccion I remove the entry for the loaded zone and set claveEspacios to null. With a null key guardarRespuestas returns at once, so the sent answers that are still in listEspacios are not saved by the next delivery. Doing this before the listener call also covers a listener that triggers a new delivery synchronously.

The floor handler sets the key to null as well, right after saving, because the list is emptied there and no zone is loaded any more. This matters for the summary in describirPendientes, which skips the loaded zone. If the key still pointed at zone 10 after the user moved to floor 2, the summary would leave out exactly the answers that the user has just walked away from.

Keeping answers for several zones creates a new risk, which is that a user believes one send covers them all. The JSON still holds only the spaces in listEspacios, and enviarInpeccion still receives a single idPiso and idZona, so merging zones would change what the receiver gets. Instead, after a send I show a toast that names the remaining zones. When nothing is answered on screen, the same summary joins the existing message in listValidado, so the user learns where the answers are.

The summary takes floor and zone names from listData, whose rows carry sNombrePiso and sNombreZOna. If the rows have been replaced and no longer contain that zone, I fall back to the two ids, because hiding pending work would be worse than showing a number. With one answer stored for a zone called "A" on a floor called "P1", the text after a send is "Inspecciones sin enviar: P1 - A: 1".

For callers nothing changes in how the class is used. ParqueaderoActivity constructs it with the same two arguments and keeps calling showDialog, dismissDialog and addFotoNovedad, and the listener calls keep their arguments. The store lives in the dialog object, so answers last as long as that instance does. One thing still has to be checked on a device: the adapter must draw a PojoEspacioParqueo that is already answered. It probably does, since a recycled horizontal list has to rebind its items anyway.

A test should pin down the round trip: answer a space, deliver another zone, deliver the first one again, and expect the same object with its photos and an untouched neighbour that is still unanswered. It should repeat this through a floor change, and repeat it after a send, where the space must come back unanswered. A last case should press send on a zone without answers while another zone has one, and expect both the existing message and the line about pending inspections.

@@ -6,6 +6,8 @@
  * which come back through observerEspacios and are shown by AdapterInspeccion. Photo requests pass
  * through this class to the listener, and the caller hands each photo back with addFotoNovedad;
  * listData, listEspacios, idPiso and idZona are shared by the observers and click handlers.
+ * Answered spaces are kept per floor and zone while the user visits other zones, and come back
+ * when their zone is loaded again; a send covers only the zone on screen.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero.view
 
@@ -60,6 +62,15 @@
      */
     var idPiso: Int = 0
     var idZona: Int = 0
+    /**
+     * Answered spaces not sent yet, by floor id and zone id.
+     */
+    private val respuestasGuardadas: MutableMap<Pair<Int, Int>, MutableList<PojoEspacioParqueo>> = mutableMapOf()
+    /**
+     * Floor id and zone id that listEspacios was loaded for. It can differ from idPiso and idZona
+     * while a delivery is pending; null means that the answers on screen must not be kept.
+     */
+    private var claveEspacios: Pair<Int, Int>? = null
     lateinit var listenerHolder: ViewHolderInspeccion.ListenerHolder
     /**
      * Collects every Foto whose name was put into the sent JSON, across all answered spaces.
@@ -120,17 +131,39 @@
 
     /**
      * Replaces the space list with the rows delivered for the chosen floor and zone, and builds a
-     * new adapter over it on every delivery.
+     * new adapter over it on every delivery. Spaces answered earlier and not sent yet are put back
+     * with their answers and photos.
      */
     val observerEspacios: Observer<List<EntidadParqueaderoEspacios>> = Observer<List<EntidadParqueaderoEspacios>> {
 
         Log.v("ESPACIOS", it.toString())
 
+        // Saved before the clear, under the zone that the old list belongs to.
+        guardarRespuestas()
         listEspacios.clear()
 
+        val clave = Pair(idPiso, idZona)
+        claveEspacios = clave
+        val guardados = respuestasGuardadas[clave] ?: mutableListOf()
+        var recuperados = 0
+
         for (l in it)
         {
-            listEspacios.add(PojoEspacioParqueo(l.idEspacio, l.sNombreEspacio))
+            val guardado = guardados.find { espacio -> espacio.idEspacio == l.idEspacio }
+            if (guardado != null)
+            {
+                listEspacios.add(guardado)
+                recuperados += 1
+            }
+            else
+            {
+                listEspacios.add(PojoEspacioParqueo(l.idEspacio, l.sNombreEspacio))
+            }
+        }
+
+        if (recuperados > 0)
+        {
+            ToastCustom.crear(this.context, "Espacios recuperados: $recuperados", ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
         }
 
         rvEspacios.setHasFixedSize(true)
@@ -183,11 +216,14 @@
             this.listener.onGetEspacios(idPiso, idZona)
         }
 
-        // Picking a floor clears the zone and spaces, then filters listData by idPiso into the
-        // zone spinner; rows (floor 1, zone A), (floor 1, zone B), (floor 2, zone C) give zones A
-        // and B for floor 1.
+        // Picking a floor saves the answers, clears the zone and spaces, then filters listData by
+        // idPiso into the zone spinner; rows (floor 1, zone A), (floor 1, zone B), (floor 2,
+        // zone C) give zones A and B for floor 1.
         spPiso.setOnItemClickListener { index, model ->
 
+            guardarRespuestas()
+            // No zone is loaded from here until the next delivery of spaces.
+            claveEspacios = null
             idPiso = model.id
             idZona = 0
             listEspacios.clear()
@@ -259,12 +295,61 @@
                             jsonArrayEspacios.put(jsonObject)
                         }
                     }
+                    // Sent answers must not come back when the zone is loaded again, so they are
+                    // forgotten before the listener can trigger a new delivery.
+                    claveEspacios?.let { clave -> respuestasGuardadas.remove(clave) }
+                    claveEspacios = null
+                    val pendientes = describirPendientes()
+
                     // this@AlertDialogInspecciones is needed because a plain this here is the
                     // anonymous OnClickListener.
                     this@AlertDialogInspecciones.listener.enviarInpeccion(jsonArrayEspacios , idPiso, idZona)
+
+                    if (pendientes.isNotEmpty()) {
+                        ToastCustom.crear(context, "Inspecciones sin enviar: $pendientes", ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
+                    }
                 }
             }
         }  )
+    }
+
+    /**
+     * Keeps the answered spaces of the loaded zone; a space that is no longer answered is dropped
+     * from what was kept before.
+     */
+    private fun guardarRespuestas() {
+
+        val clave = claveEspacios ?: return
+        val guardados = respuestasGuardadas.getOrPut(clave) { mutableListOf() }
+
+        for (espacio in listEspacios)
+        {
+            guardados.removeAll { it.idEspacio == espacio.idEspacio }
+            if (espacio.isRespondido)
+            {
+                guardados.add(espacio)
+            }
+        }
+    }
+
+    /**
+     * Lists the zones other than the loaded one that have unsent answers, with the number of
+     * answered spaces, e.g. "P1 - A: 2, P2 - C: 1"; empty when there are none.
+     */
+    private fun describirPendientes(): String {
+
+        val partes: MutableList<String> = mutableListOf()
+        for ((clave, guardados) in respuestasGuardadas)
+        {
+            if (clave == claveEspacios || guardados.isEmpty())
+                continue
+
+            // The ids stand in for the names when listData no longer has the zone.
+            val fila = listData.find { it.idPiso == clave.first && it.idZona == clave.second }
+            val nombre = if (fila != null) "${fila.sNombrePiso} - ${fila.sNombreZOna}" else "${clave.first} - ${clave.second}"
+            partes.add("$nombre: ${guardados.size}")
+        }
+        return partes.joinToString(", ")
     }
 
     // Returns true when the inspection has validation errors (and shows them)
@@ -299,6 +384,10 @@
         // space must be inspected.
         if (tmpIsrespondido == listEspacios.size) {
             listValidado.add("Debe al menos inspeccionar un espacio.")
+            val pendientes = describirPendientes()
+            if (pendientes.isNotEmpty()) {
+                listValidado.add("Inspecciones sin enviar en otras zonas: $pendientes.")
+            }
             tmpvalvalidaciones = true
         }
 
